The "Make a New Secret Key" dialog can only be dismissed with its Cancel button. The window's close button in the title bar does nothing, and pressing Escape does nothing either. This happens both when the dialog is opened from the keystore screen and when it is opened from the secret-key chooser. Users expect a modal dialog to close the usual ways, and a dead close box looks like the program has hung.

Closing the window or pressing Escape should behave exactly like Cancel: hide and release the dialog, with no key created and nothing else changed.

Right now `makeNewSkDlg` builds a modal `JDialog` and sets `JDialog.DO_NOTHING_ON_CLOSE`. It registers no window listener, so clicking the title-bar close button is ignored completely. The dialog also has no key bindings, so Escape does nothing. The only way out is the Cancel button. Its click goes through `actionPerformed`, which compares the source with `cancelBtn` and then hides and disposes `newSecKeyDlg`.

That is a real gap for the user. Because the dialog is modal, the parent window stays blocked until Cancel is found and clicked. Both entry points share this builder: the keystore open dialog's "make new" button, and the chooser dialog, which calls `makeNewSkDlg(makeOrChooseNewSkBox(), this)` itself. Fixing it in the builder therefore covers both.

I want one place that does the cancelling. I'll pull the two lines from the Cancel branch into a small public method, `cancelNewSkDlg`, which hides and disposes `newSecKeyDlg`. The Cancel branch then calls it and still returns right away, so clicking Cancel behaves exactly as before. The window-closing handler and the Escape binding call the same method, so all three ways out do the same thing.

I considered switching the close operation to `DISPOSE_ON_CLOSE`. That would handle the title bar, but it would give a second close path that skips our code, and it does nothing for Escape. Keeping `DO_NOTHING_ON_CLOSE` and adding a `WindowAdapter` whose `windowClosing` calls the cancel method keeps the title bar and the button on one path. That way, any later change to what cancelling means applies to both.

For Escape, the simplest idea is a binding that calls `cancelBtn.doClick()`. I am choosing not to do that. Subclasses override `actionPerformed` and call `makeNewKeyInStore(...)` before delegating to `super.actionPerformed`. One of them passes the source button's text, the other a fixed "DES". Their guards are probably on the DES/AES buttons, but routing a synthetic click through them means depending on that. Calling `cancelNewSkDlg` straight from an `AbstractAction` avoids the subclass listener entirely. I'll put the binding on the dialog's root pane in the `WHEN_IN_FOCUSED_WINDOW` input map. That way Escape works whether focus is in the alias text field or on one of the buttons.

A name clash is worth checking. Inside the anonymous `AbstractAction`, `actionPerformed(ActionEvent)` is the action's own method. The call to `cancelNewSkDlg()` has no counterpart in `AbstractAction`, so it resolves to the enclosing `KSListener` instance. The action gets a `serialVersionUID` because `AbstractAction` is serializable and would otherwise draw a warning.

`cancelNewSkDlg` works on the field `newSecKeyDlg`, not on a captured local. `makeNewSkDlg` assigns that field before the listeners can ever fire, and the dialog is modal, so no second new-key dialog can replace the field while the first is still showing. The field therefore always names the dialog being closed. I am leaving out a null check, matching the existing Cancel branch. The method is only reached from controls on a dialog that exists.

Here is an example. The user opens the new-key dialog from the keystore screen, types "work", and presses Escape. Today nothing happens: the dialog stays up and "work" is not created. With the change, the root-pane binding fires and the dialog is hidden and disposed. `makeNewKeyInStore` is never called, so `KSDspthr.createSK_inStore` is not reached and the key list is untouched. The same user clicking the title-bar close box today also sees nothing happen. Afterward `windowClosing` runs and the result is identical to Escape.

What stays as it is: the Cancel button's return path, the DES/AES flow in `makeNewKeyInStore`, which still hides and disposes the dialog only after a valid alias, and the alias text field, which is not cleared. Clearing a stale alias on reopen would be a separate behaviour, and the task doesn't ask for it. The new imports are `KeyEvent`, `WindowAdapter` and `WindowEvent` from AWT, plus `AbstractAction`, `JRootPane` and `KeyStroke` from Swing. All are standard library, and none of the existing imports change.

A test should open the dialog through `makeNewSkDlg`, dispatch a `WINDOW_CLOSING` event, and assert that the dialog is no longer displayable. It should do the same by invoking the root pane's action bound to the Escape keystroke. In both cases it should check that no alias was added to the store. A regression check should confirm that clicking `cancelBtn` still disposes the dialog, and that a subclass listener receiving an Escape does not get an `actionPerformed` call.

@@ -6,9 +6,13 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -16,7 +20,9 @@
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.PlainDocument;
 
 import resources.Consts;
@@ -54,8 +60,7 @@
 	public void actionPerformed(ActionEvent evt) {
 		JButton button = (JButton)evt.getSource();
 		if (cancelBtn == button){
-			newSecKeyDlg.setVisible(false);
-			newSecKeyDlg.dispose();
+			cancelNewSkDlg();
 			return;  // END HERE FOR new secret key dialog
 		}
 		if(_ksOpenDialog == null){
@@ -185,6 +190,24 @@
 		newSecKeyDlg = new JDialog(parentDlg/*parent*/,
 				"Make a New Secret Key", true/*modal*/);
 		newSecKeyDlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		// title bar close button acts like the Cancel button
+		newSecKeyDlg.addWindowListener(new WindowAdapter(){
+			@Override
+			public void windowClosing(WindowEvent e){
+				cancelNewSkDlg();
+			}
+		});
+		// Escape key acts like the Cancel button (wherever the focus is)
+		JRootPane root = newSecKeyDlg.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelNewSk");
+		root.getActionMap().put("cancelNewSk", new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e){
+				cancelNewSkDlg();
+			}
+		});
 		newSecKeyDlg.add(makeOrChooseNewSkBox);
 		newSecKeyDlg.pack();
 		return newSecKeyDlg;
@@ -240,6 +263,12 @@
 		_ksOpenDialog.setVisible(false);
 		_ksOpenDialog.dispose();
 	}
+	/** hides and releases the make new secret key dialog without making a key;
+	 * used by the Cancel button, the Escape key and the window close button */
+	public void cancelNewSkDlg(){
+		newSecKeyDlg.setVisible(false);
+		newSecKeyDlg.dispose();
+	}
 	public KSListener(KSOpenDlg kspo){
 		_ksOpenDialog = kspo;
 		newAliasTF = makeSkAliasTf();
